AppHost prints and photographs a screen only once, about half a second after it starts. Whatever the screen shows later, such as loaded data, an error text or a popup, never reaches the output, so the run can show little more than a loading state. Please report a screen again when its visible texts have changed and then stayed the same for half a second, marked as a change of that screen and with its own screenshot. Stop after ten such reports per screen, and say so. Numbering and file names of the first reports should stay as they are.

The `report` function runs once per activity: for `SplashActivity` before the loop, and then for each intent that `nextStartedActivity` returns. It advances the clock by 500 ms, prints the texts and draws the windows. The loop then continues for 600 steps of 100 ms, but all it does in a step is look for another started activity. If a step yields no intent, nothing is looked at, so a minute of app time can pass on the last screen with no trace of it in the output.

That matters because the run exists to show what the app displays. A screen that waits for the backend probably shows its content later than the single 500 ms wait. A longer wait in `report` would only move the moment of the one picture, and it would hide the loading state that is visible today. It would also miss a popup that opens and replaces nothing. Watching the screen during the steps that already run covers these cases without using extra app time.

I compare the visible texts, because `report` prints them anyway and they are cheap to collect on every step. Comparing bitmaps would also catch picture-only changes, but a spinner or any other animation would then look like a constant stream of changes. The price is that a change in images alone goes unreported, which I accept. The printed list and the compared list must be built in the same way, so the flattening and the blank filter move into one helper, `textsOf`, and `report` stores its result in `reported`.

Reporting at the first difference would often catch a half-filled screen. I therefore count in `steady` how many steps in a row gave the same texts as the step before, and I report once that count reaches 5 and the texts differ from `reported`. Suppose a screen is reported with "Loading", and step 20 is the first to find "Ready". With the present lines, "Ready" is never printed. With the new ones, `steady` is 0 at step 20 and 5 at step 25, and the screen is reported again there. If "Ready" gives way to "Loading" before that, nothing is printed, because the settled texts equal the reported ones.

A text that ticks once a second stays still long enough to count as settled each time, which could mean dozens of screenshots for one screen. A limit of ten changes per screen keeps that in hand. A silent stop would look as if the screen had stopped changing, so the run prints a line when the limit is reached. The change count and `steady` both start again at zero when a new activity starts.

Existing output has to stay recognisable. If changes used the running screen number, every later screen would get a different number and file name. So `count` goes up only for a newly started activity, and a change carries its own number. The second activity is still printed as "== screen 2: " followed by its class name, and its file name still begins with "02-". Its first change is headed "== screen 2, change 1: ", and its file name ends in "-1.png". A change report also skips the 500 ms advance, since its texts have already settled, so watching does not lengthen the app's clock.

A started activity keeps priority: when a step yields an intent, the new screen is started and reported, and no comparison takes place in that step. A change that was still settling on the previous screen is then lost, as is one that begins in the last half second of the run. A change is labelled with the activity started last, which is the only one the loop tracks. Should the app return to an earlier activity, the label would probably be wrong, though the texts would still be those of the windows shown.

This is a start command and asserts nothing, so I add no assertion to it. If the behaviour is to be pinned down, a test should check three things: a lasting text change gives exactly one extra report, a change that reverts within half a second gives none, and a ticking text stops at ten. The header comment describes the output, so it has to mention the repeated reports as well.

@@ -4,7 +4,9 @@
  * address setting at it). It does the host's part only: it starts each activity the app asks for,
  * as Android would, and lets the app's clock run for a minute. For each screen reached it prints
  * the screen's class and visible texts (its popups' too) and writes a PNG screenshot to
- * target/screens/ (Robolectric's native graphics). Run it alone: -Dtest=AppHost.
+ * target/screens/ (Robolectric's native graphics). When a screen's texts change later and then stay
+ * the same for half a second, it reports the screen again as a change, ten times per screen at most.
+ * Run it alone: -Dtest=AppHost.
  */
 package com.zalmeto.wb.motion
 
@@ -23,15 +25,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : AppTest() {
 
+    private companion object {
+        /** Steps of 100 ms for which changed texts must stay the same before they are reported. */
+        const val STEADY_STEPS = 5
+
+        /** Changes reported per screen, so that a ticking text does not flood the output. */
+        const val MAX_CHANGES = 10
+    }
+
     @Test
     fun run() {
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var count = 0
-        fun report(activity: Activity) {
-            advance(500)
+        var reported = emptyList<String>()
+        fun report(activity: Activity, change: Int = 0) {
+            if (change == 0) {
+                advance(500)
+                count++
+            }
             val windows = rootViews()
-            println("== screen ${++count}: ${activity.javaClass.name}")
-            windows.flatMap { visibleTexts(it) }.filter { it.isNotBlank() }.forEach { println("   $it") }
+            reported = textsOf(windows)
+            println("== screen $count${if (change == 0) "" else ", change $change"}: ${activity.javaClass.name}")
+            reported.forEach { println("   $it") }
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -39,17 +54,35 @@
                 val at = IntArray(2).also { root.getLocationOnScreen(it) }
                 canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
             }
-            val file = File(dir, "%02d-%s.png".format(count, activity.javaClass.simpleName))
+            val name = "%02d-%s".format(count, activity.javaClass.simpleName) + if (change == 0) "" else "-$change"
+            val file = File(dir, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.absolutePath}")
         }
-        report(start(SplashActivity::class.java))
+        var current: Activity = start(SplashActivity::class.java)
+        report(current)
+        var changes = 0
+        var seen = reported
+        var steady = 0
         repeat(600) {
             advance(100)
             Thread.sleep(10)
-            shadowOf(app).nextStartedActivity?.let { intent ->
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
-                report(start(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+                val next = Class.forName(intent.component!!.className) as Class<Activity>
+                current = start(next, intent)
+                report(current)
+                changes = 0
+                steady = 0
+            } else {
+                val texts = textsOf(rootViews())
+                steady = if (texts == seen) steady + 1 else 0
+                seen = texts
+                if (steady >= STEADY_STEPS && texts != reported && changes < MAX_CHANGES) {
+                    report(current, ++changes)
+                    if (changes == MAX_CHANGES) println("   further changes of this screen are not reported")
+                }
             }
         }
     }
@@ -63,6 +96,10 @@
         return views.filter { it.isShown }
     }
 
+    /** The texts that can be read in these windows, without the blank ones. */
+    private fun textsOf(windows: List<View>): List<String> =
+        windows.flatMap { visibleTexts(it) }.filter { it.isNotBlank() }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
